Everything the mapping offers beyond bin lookup works only on the whole mapping. Searching marks matches across all bins. Resetting clears every mark. The chromosome-location check, the pseudo-chromosomes and the locus provider for the map view always cover every item. Someone looking at one bin, say photosynthesis or a single pathway branch, cannot search inside it or map only its genes without everything else getting in the way. Each of these should also work for a bin given by its code, together with all bins below it. An unknown code should simply yield nothing. The whole-mapping behaviour must stay exactly as it is.

Today the class answers questions about the mapping as a whole. `match` builds a `UtilSearch`, walks `rootBin.getAllBinItems()` and sets the mark of every item, counting the hits. `resetAllMarks` walks the same iterator and clears every mark. `isHasChromosomeLocations` stops at the first item with a location. `getPseudoChromosomes` groups the locations of all items into one `PseudoChromosome` per chromosome number, sorted. `getLocusProvider` turns those into `LocusElement` markers named after the mapping. All five are tied to `rootBin`, so none of them can be asked about part of the tree.

The class already has the means to name part of the tree. `getBinByCode` finds a bin by its code through the code index, and `getBinsByCode` already treats "a bin and everything below it" as a unit. Calling `getAllBinItems()` on any bin instead of the root is the natural scope. The method is called on `rootBin` to mean the whole mapping, so it very probably collects the items of the bin's descendants as well. That is the scope I want: a bin together with its subtree.

I could put the filtering in the callers, so the mapping browser or the map view walks a bin's items itself. Each caller would then repeat the search construction with the "RE://" prefix, the grouping into pseudo-chromosomes and the sorting. Keeping one implementation here, parametrised by the bin it starts from, is cleaner. So each public method keeps its signature and result. Its body becomes a call into a private static helper that takes a `Bin`. A second public method takes a bin code, resolves it with `getBinByCode` and calls the same helper. The existing callers do not change. `getPseudoChromosomes()`, `match(String)`, `resetAllMarks()`, `isHasChromosomeLocations()` and `getLocusProvider()` still take the same paths over `rootBin`.

Searching needs the most thought. The present contract is "marks the items that match and unmarks the others". For a scoped search, "the others" should mean every other item of the mapping, not only the others inside the bin. Otherwise marks from an earlier search in another bin would linger and mix with the new hits. So the scoped `match` first resets all marks in the mapping and then marks the matching items below the bin. The count it returns is the number of items marked below the bin.

The order inside the scoped match matters. The `UtilSearch` is built before anything is reset. A malformed regular expression after "RE://" probably makes `UtilSearch` throw, and building first means such a failure leaves the existing marks untouched instead of wiping them. The prefix handling moves into a small static helper shared by both `match` methods, so the two cannot drift apart.

The marking loop itself is unchanged and now lives in a static helper that takes the bin. For the whole mapping, `match(String)` calls it with `rootBin`. That is exactly the old loop: each visited item gets `setMarked` with the match result, and `hits` counts the items that end up marked. The old method did not reset first, and neither does the new whole-mapping path, so even the sequence of `setMarked` calls is the same as today.

Resetting gets a counterpart that clears only the marks below a bin and leaves the rest alone. That suits a browser that wants to drop the highlight of one branch. An unknown code does nothing here, which is the quietest answer for a method without a result.

For the location check, the scoped method answers false when the code is unknown. A bin that does not exist has no located items, and callers such as the container that caches this flag for the whole mapping keep using the old method anyway.

For pseudo-chromosomes, the grouping loop moves into a static helper that iterates `bin.getAllBinItems()`. The rest of the body stays as it is: the `TreeMap` keyed by chromosome, the per-chromosome `sort()` and the final `Collections.sort`. An unknown code gives an empty `Vector`, just as a mapping without locations does today. A bin whose items have no locations also gives an empty vector, naturally.

The locus provider needs a name. Today the anonymous class returns `MappingProvider.this.getName()`. For the whole mapping I pass `getName()` into a static factory, and since `name` is a final field this gives the same string. For a bin, a map titled only with the mapping name would be misleading, so I append the bin code, giving "mapping - 1.3". I use the code rather than the bin name because bin names can be empty until `checkAndCorrectBins` has run, while the code is always there. For an unknown code the name stays the plain mapping name and the provider has no markers. The unit stays "bp", and markers are still built from `entry.binItem.getIdentifier()`, the chromosome number and `entry.location.getStart()`.

An example makes the difference concrete. Take bins "1" with item A, described as a kinase and located on chromosome 2, and "2" with item B, also a kinase, on chromosome 5. Today `match("kinase")` marks both and returns 2, and `getPseudoChromosomes()` returns two pseudo-chromosomes, 2 and 5. With the change those calls give the same results. `match("kinase", "1")` marks A, unmarks B and returns 1, and `getPseudoChromosomes("2")` returns a single pseudo-chromosome 5 holding B. `match("kinase", "9")` clears every mark and returns 0.

Some edge cases remain. If the same item object hangs in several bins below the chosen bin, the iterator probably visits it more than once and counts it more than once. The whole-mapping search already behaves like that, so the scoped one stays consistent with it. Codes are resolved through `getBinByCode`, so the same normalisation applies as for every other lookup, and the root's own code scopes to the whole tree. The helpers are static and take the bin explicitly, so nothing in them can fall back to `rootBin` by accident.

Tests should pin down three things. The whole-mapping methods must return exactly what they return now on a fixture with two bins. A scoped `match` must mark only items below the bin, must clear marks left elsewhere by an earlier search, and must return 0 with all marks cleared for an unknown code. Scoped pseudo-chromosomes and locus elements must contain only the located items of the subtree, and the provider must be named after the mapping and the bin code.

@@ -123,11 +123,35 @@
 	 * @return the number of items marked
 	 */
 	public int match(String search) {
-		UtilSearch utilSearch = search.startsWith(REGEXP_PREFIX)
+		return markMatches(createSearch(search), rootBin);
+	}
+
+	/**
+	 * Marks the items in the bin of that code and in the bins below it whose identifier or
+	 * description matches the search, as {@link #match(String)} does, and unmarks all other items of
+	 * the mapping. The search is checked before any mark is touched.
+	 *
+	 * @return the number of items marked, 0 if there is no bin of that code
+	 */
+	public int match(String search, String binCode) {
+		UtilSearch utilSearch = createSearch(search);
+		Bin bin = getBinByCode(binCode);
+		resetAllMarks();
+		if (bin == null)
+			return 0;
+		return markMatches(utilSearch, bin);
+	}
+
+	private static UtilSearch createSearch(String search) {
+		return search.startsWith(REGEXP_PREFIX)
 				? new UtilSearch(search.substring(REGEXP_PREFIX.length()), UtilSearch.TYPE_REGEXP)
 				: new UtilSearch(search, UtilSearch.TYPE_GOOGLE);
+	}
+
+	/** Marks the items of the bin and below it by the search. @return the number of items marked */
+	private static int markMatches(UtilSearch utilSearch, Bin bin) {
 		int hits = 0;
-		for (Iterator<BinItem> items = rootBin.getAllBinItems(); items.hasNext();) {
+		for (Iterator<BinItem> items = bin.getAllBinItems(); items.hasNext();) {
 			BinItem item = items.next();
 			item.setMarked(utilSearch.isQueryMatched(item.getIdentifier() + " " + item.getDescription()));
 			if (item.isMarked())
@@ -138,6 +162,15 @@
 
 	public void resetAllMarks() {
 		for (Iterator<BinItem> items = rootBin.getAllBinItems(); items.hasNext();)
+			items.next().setMarked(false);
+	}
+
+	/** Unmarks the items in the bin of that code and in the bins below it; other marks stay. */
+	public void resetMarks(String binCode) {
+		Bin bin = getBinByCode(binCode);
+		if (bin == null)
+			return;
+		for (Iterator<BinItem> items = bin.getAllBinItems(); items.hasNext();)
 			items.next().setMarked(false);
 	}
 
@@ -178,7 +211,20 @@
 	}
 	/** @return true if any item has a chromosome location */
 	public boolean isHasChromosomeLocations() {
-		for (Iterator<BinItem> items = rootBin.getAllBinItems(); items.hasNext();)
+		return hasChromosomeLocations(rootBin);
+	}
+
+	/**
+	 * @return true if any item in the bin of that code or in the bins below it has a chromosome
+	 *         location, false also if there is no bin of that code
+	 */
+	public boolean isHasChromosomeLocations(String binCode) {
+		Bin bin = getBinByCode(binCode);
+		return bin != null && hasChromosomeLocations(bin);
+	}
+
+	private static boolean hasChromosomeLocations(Bin bin) {
+		for (Iterator<BinItem> items = bin.getAllBinItems(); items.hasNext();)
 			if (items.next().getLocations().length > 0)
 				return true;
 		return false;
@@ -186,8 +232,21 @@
 
 	/** @return the located items of each chromosome, by chromosome number */
 	public Vector<PseudoChromosome> getPseudoChromosomes() {
+		return collectPseudoChromosomes(rootBin);
+	}
+
+	/**
+	 * @return the located items of each chromosome, by chromosome number, taken from the bin of that
+	 *         code and the bins below it only; none if there is no bin of that code
+	 */
+	public Vector<PseudoChromosome> getPseudoChromosomes(String binCode) {
+		Bin bin = getBinByCode(binCode);
+		return bin == null ? new Vector<PseudoChromosome>() : collectPseudoChromosomes(bin);
+	}
+
+	private static Vector<PseudoChromosome> collectPseudoChromosomes(Bin bin) {
 		TreeMap<Integer, PseudoChromosome> chromosomes = new TreeMap<Integer, PseudoChromosome>();
-		for (Iterator<BinItem> items = rootBin.getAllBinItems(); items.hasNext();) {
+		for (Iterator<BinItem> items = bin.getAllBinItems(); items.hasNext();) {
 			BinItem item = items.next();
 			for (ChromosomeLocation location : item.getLocations()) {
 				if (!chromosomes.containsKey(location.getChromosome()))
@@ -204,14 +263,29 @@
 
 	/** @return the located items as the markers of a map, in base pairs */
 	public LocusProvider getLocusProvider() {
+		return createLocusProvider(getName(), getPseudoChromosomes());
+	}
+
+	/**
+	 * @return the located items in the bin of that code and in the bins below it as the markers of a
+	 *         map, in base pairs, named after the mapping and the bin code; no markers if there is no
+	 *         bin of that code
+	 */
+	public LocusProvider getLocusProvider(String binCode) {
+		Bin bin = getBinByCode(binCode);
+		String name = bin == null ? getName() : getName() + " - " + bin.getBinCode();
+		return createLocusProvider(name, getPseudoChromosomes(binCode));
+	}
+
+	private static LocusProvider createLocusProvider(final String name, Vector<PseudoChromosome> pseudoChromosomes) {
 		final Vector<LocusElement> markers = new Vector<LocusElement>();
-		for (PseudoChromosome pseudoChromosome : getPseudoChromosomes())
+		for (PseudoChromosome pseudoChromosome : pseudoChromosomes)
 			for (PseudoChromosome.Entry entry : pseudoChromosome.getEntries())
 				markers.add(new LocusElement(entry.binItem.getIdentifier(), pseudoChromosome.getChromosome(), entry.location
 						.getStart()));
 		return new LocusProvider() {
 			public String getName() {
-				return MappingProvider.this.getName();
+				return name;
 			}
 
 			public String getUnit() {
